When a TCP exchange breaks off, the response says too little about it. A connection closed inside the header gives an exception with no text, a wrong magic number can be masked by a timeout on the bytes after it, and its log entry is padded with empty characters. A response object that is read again and fails can still show the previous success and its content.

Make every failed read leave the response failed with a usable reason, and let callers ask which stage was reached and how many body bytes arrived. Successful reads, existing texts and exception types stay as they are.

The read has three steps: a four-byte magic number, a four-byte content length, then the body. Each can break in its own way, yet only the last explains itself when the stream ends early. The body loop throws with the bytes read and the bytes expected, while the two header fields rely on readInt. When the stream ends there, readInt throws an EOFException that carries no message.

That missing message matters because of how failures travel. AsyncTCPRequest builds a fresh TCPRespose with ERROR_CODE_FAIL and copies e.getMessage() into it, and AsyncTCPResposeHandler passes the error message to onFailed. So a server that accepts the connection and closes it without answering probably ends up as onFailed(-1, null). The most useful fix is therefore in the text of the exception itself, since the object that was being filled is probably dropped on that path.

Take an empty stream. Under the present lines the first readInt throws an EOFException whose message is null. Under the new lines the exception is still an EOFException, but it reads "Incomplete header: read 0 of 4 bytes of magic number". If the right magic number arrives followed by two bytes, the text becomes "Incomplete header: read 2 of 4 bytes of content length". Those two cases point to quite different faults on the other side, and today they look identical.

I could catch the EOFException around readInt and throw another with the field name. That gives the field but not the byte count, because readInt does not say how much it consumed. Reading four bytes in a small helper gives both and matches the wording the body failure already uses. The helper shifts the value left by eight and adds each byte, so the order is big-endian, exactly as readInt defines it. Nothing changes in how the wire format is understood.

The second weakness is reuse. setResonent clears nothing on entry, so an object that succeeded once and then fails by exception keeps ERROR_CODE_SUCCESS, "succesfull!" and the old contentMsg. A caller that catches the exception and looks at the object sees a success that belongs to an earlier exchange. Callers create a new object before reading today, as DefaultTCPSocket does, so this is a trap more than a live fault, but the class promises that success means a successful read.

I clear the fields at the start of setResonent instead of only in the failure branch. Clearing on entry covers every way out, including a runtime exception nobody planned for. The reset puts back the same failed code and placeholder text as a new instance, so I give that placeholder a private constant to keep the two from drifting apart. Values a caller put in by setter before the read are cleared too, which seems right, since the read is what defines them.

For failures by exception, setResonent becomes a thin wrapper around the actual reading. It catches IOException, copies the message into the response and rethrows the same object, so the type and stack trace the caller gets are untouched. Some exceptions carry no message, and then I store e.toString(), which at least names the class. The error code needs no extra work there: the reset has already set it to ERROR_CODE_FAIL, and it turns to success only once the body is complete.

The class also has a private state field that starts at 0, and it is the natural home for the stage. I give it named values for idle, header, content and finished, keeping 0 for the untouched object. A failed read leaves the field where it stopped, so the stage and the error code together answer what went wrong and where. I prefer that to new error codes, because a handler may compare against -1, and a finer code would change what onFailed receives.

The body count comes from the loop itself. The local countRead already holds the number I want to expose, so I make it a field named receivedLength and let the loop, the limit and the final check all use it. Keeping a local beside a copied field would invite the two to disagree when read throws halfway. With one counter, a timeout in mid-body leaves the exact number of bytes that had arrived.

For example, say the header declares 5000 bytes and the stream ends after 3000. The exception text is "Incomplete content: read 3000 of 5000" both before and after. What is new is that the object then reports the content stage, a content length of 5000 and 3000 bytes received, with the same text as its error message. Today its error message on a fresh instance would still be "not set message". contentMsg stays null, as I do not want a partial body handed to a parser.

The magic mismatch branch has an ordering problem. It reads up to 2048 bytes for the log before it marks the response, so if the peer sends a wrong number and then stays silent, that read can time out, provided the socket has a timeout set. The exception then reports a timeout, and the real finding, the wrong magic number, is lost. I set the code and message first and keep any IOException of the sampling read inside the branch, where it goes to the log. The caller then gets the ordinary mismatch result, which returns without throwing.

The same branch ignores the count that read returns and turns the whole buffer into a string. If a wrong magic number is followed by the three bytes "abc", the log entry today carries those three characters and 2045 NUL characters. With the count respected it carries just "abc". At the end of the stream read gives -1, so I take the larger of the count and zero, and the sample is then an empty string instead of 2048 NULs.

There are a few edges to watch. A declared length of zero skips the loop, so it finishes with zero bytes received and an empty string as content. A negative length still throws its present text, but the response stays in the header stage and its content length stays 0, because the check comes before the setter. I leave the decoding of the body alone: changing the charset would alter successful results, and that is a separate decision.

Tests should drive setResonent with byte array streams: empty, cut after two bytes of each header field, cut inside the body, and complete. They should check exception type and text, the stage, the received count and the error message. One test should reuse an object after a success with a truncated stream and expect ERROR_CODE_FAIL and null content. Another should use a stream that gives a wrong magic number and then throws from read, and expect a normal return with the mismatch message. The logging class may need a stand-in when these run off the device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the outcome of one TCP exchange and fills itself from the socket's input stream. A new
  * instance reads as failed with a placeholder message. Only a successful setResonent or an
  * explicit setErrorCode marks it ERROR_CODE_SUCCESS, which AsyncTCPResposeHandler checks before
- * parsing.
+ * parsing. Every setResonent call starts from that failed state again; getState and
+ * getReceivedLength tell how far the latest one got.
  */
 package com.baidu.blink.router.tcp;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -18,7 +20,14 @@
  * 类描述：tcp协议请求响应的载体，consting status response data
  */
 public class TCPRespose {
-    private int state = 0;
+    // How far the latest read got. After a failure this is the stage it stopped in.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_HEADER = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+    private int receivedLength;
     private int contentLength;
     private String contentMsg;
 
@@ -26,7 +35,8 @@
 
     public static final int ERROR_CODE_SUCCESS = 0;
     private int errorCode = ERROR_CODE_FAIL;
-    private String errorMessage = "not set message";
+    private static final String DEFAULT_ERROR_MESSAGE = "not set message";
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     /**
      * 获取返回的内容长度
@@ -64,6 +74,24 @@
         return errorMessage;
     }
 
+    /**
+     * 获取最近一次读取到达的阶段，取值为STATE_IDLE等常量，失败时即出错的阶段
+     * 
+     * @return
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 获取最近一次读取实际收到的内容字节数，失败时可能小于内容长度
+     * 
+     * @return
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
     public void setContentLength(int contentLength) {
         this.contentLength = contentLength;
     }
@@ -81,39 +109,56 @@
      * 默认是ERROR_CODE_FAIL
      * 
      * @param in rtnModule输入流
-     * @throws IOException IO异常
+     * @throws IOException IO异常，抛出前失败原因已记入错误信息
      */
     public void setResonent(InputStream in) throws IOException {
+        // Nothing from an earlier read survives, so a failure cannot pass for the old success.
+        state = STATE_HEADER;
+        contentLength = 0;
+        receivedLength = 0;
+        contentMsg = null;
+        errorCode = ERROR_CODE_FAIL;
+        errorMessage = DEFAULT_ERROR_MESSAGE;
+        try {
+            readRespose(in);
+        } catch (IOException e) {
+            setErrorMessage(e.getMessage() == null ? e.toString() : e.getMessage());
+            throw e;
+        }
+    }
+
+    private void readRespose(InputStream in) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(in);
-        int mgicNum = dataInputStream.readInt();
+        int mgicNum = readHeaderInt(dataInputStream, "magic number");
         if (DefaultTCPSocket.MAGIC_NUM == mgicNum) {
-            int contentLent = dataInputStream.readInt();
+            int contentLent = readHeaderInt(dataInputStream, "content length");
             // A negative length is rejected before any buffer is sized from it.
             if (contentLent < 0) {
                 throw new IOException("Invalid content length: " + contentLent);
             }
             this.setContentLength(contentLent);
+            state = STATE_CONTENT;
             // Initial capacity is capped at 2048, so a large declared length does not allocate its
             // full size up front.
             ByteArrayOutputStream content = new ByteArrayOutputStream(Math.min(contentLent, 2 * 1024));
             byte[] buf = new byte[2 * 1024];
             int ret = 0;
-            int countRead = 0;
             // Reads in chunks of at most 2048 bytes and never past the declared length: for 5000
             // bytes with full reads that is 2048, 2048, then 904.
-            while (countRead < contentLent
-                    && (ret = dataInputStream.read(buf, 0, Math.min(buf.length, contentLent - countRead))) != -1) {
+            while (receivedLength < contentLent
+                    && (ret = dataInputStream.read(buf, 0, Math.min(buf.length, contentLent - receivedLength))) != -1) {
                 content.write(buf, 0, ret);
-                countRead += ret;
+                receivedLength += ret;
             }
             // A stream that ends early fails with the byte counts instead of returning a short
             // body.
-            if (countRead < contentLent) {
-                throw new IOException("Incomplete content: read " + countRead + " of " + contentLent);
+            if (receivedLength < contentLent) {
+                throw new IOException("Incomplete content: read " + receivedLength + " of " + contentLent);
             }
             // The body is decoded with the default charset. contentMsg stays raw, and only the log
             // below tries URL decoding, falling back to the raw text when decoding rejects it.
             contentMsg = new String(content.toByteArray());
+            state = STATE_FINISHED;
             setErrorCode(ERROR_CODE_SUCCESS);
             setErrorMessage("succesfull!");
             try {
@@ -122,16 +167,37 @@
                 NetDiskLog.d("wyg", "TCP----------------->>"+ contentMsg);
             }
         } else {
-            // On a magic mismatch the code reads at most 2048 bytes for the log, marks the
-            // response failed and returns without throwing.
-            byte[] buffer = new byte[2 * 1024];
-            dataInputStream.read(buffer);
-            String s = new String(buffer);
+            // On a magic mismatch the response is marked failed first, then at most 2048 bytes are
+            // read for the log. An error in that read only reaches the log, so it cannot hide the
+            // mismatch, and the method returns without throwing.
             setErrorCode(ERROR_CODE_FAIL);
             setErrorMessage("Magic number is error: mgicNum = " + mgicNum + ", MAGIC_NUM = "
                     + DefaultTCPSocket.MAGIC_NUM);
+            byte[] buffer = new byte[2 * 1024];
+            String s;
+            try {
+                int ret = dataInputStream.read(buffer);
+                s = new String(buffer, 0, Math.max(ret, 0));
+            } catch (IOException e) {
+                s = "unreadable, " + e;
+            }
             NetDiskLog.e("TCPRespose", "error tcp response message: " + s);
         }
     }
 
+    /**
+     * 读取消息头中的一个4字节大端整数，流提前结束时在异常中给出字段和已读字节数
+     */
+    private int readHeaderInt(InputStream in, String field) throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException("Incomplete header: read " + i + " of 4 bytes of " + field);
+            }
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
 }
